The binder proxy for the retry delay calculator has a fallback path: when the remote side does not handle the call, it hands the call to a default implementation. Today nothing can ever register that default implementation. The field lives on a private nested class, and the stub only offers a getter for it, so the fallback branch is dead. Callers need a supported way to register a local fallback once, on the stub, so that retries still get a sensible delay when the remote end does not answer. Registering twice should fail loudly rather than silently replace it.

Today `Stub.Proxy.calculateDelay` writes the token and both ints, then calls `mRemote.transact`. If that returns false and `Stub.getDefaultImpl()` is non-null, it delegates to the default implementation. Otherwise it reads the exception header and the long from the reply. `getDefaultImpl` returns `Stub.Proxy.sDefaultImpl`. That field is public, but it sits on `Proxy`, which is a private static class. Code outside the stub cannot name `Proxy` and therefore cannot assign the field. Nothing in the stub assigns it either, so `getDefaultImpl()` always returns null and the delegation branch never runs.

So when a remote binder returns false from `transact`, for example a peer that does not recognise `FIRST_CALL_TRANSACTION` for this descriptor, the proxy goes on to read a reply that nobody filled. `readException` reads a zero header and throws nothing. `readLong` then reads zero. With arguments (3, 7), the caller gets a delay of 0 rather than an answer from anywhere meaningful. A retry scheduler would then retry immediately.

The missing piece is a static registration method on `Stub`, next to the existing getter, so the pair is symmetric. I will call it `setDefaultImpl` because it mirrors `getDefaultImpl`, and users must call it by that name. It takes a `RetryDelayCalculator`. If one is already registered, it throws `IllegalStateException`. If the argument is null, it returns false. Otherwise it stores the argument and returns true. I also considered letting later calls replace the earlier value. I prefer failing on a second registration: the default is process-wide and shared by every proxy, so silently swapping it from two places would make the fallback answer depend on initialisation order. A null argument returning false keeps a careless caller from disabling the fallback by accident, and tells them nothing was stored.

I could have made `Proxy` package-visible so the field could be set directly. That would expose the whole proxy and its parcel handling just to reach one field, and it gives no place for the once-only rule. Keeping the method on `Stub`, which already exposes `asInterface` and `getDefaultImpl`, keeps the public surface small.

The field is written from whatever thread registers the fallback and read on whatever thread calls through a proxy. That is often a different thread, so I will mark it `volatile`. The check-then-set in the registration method is not atomic. Two racing first registrations could both pass the null check. Registration is meant to happen once during setup, so I accept that rather than adding locking to a class that has none. I will say so in a comment. The wire format does not change at all: the token, the two ints in order, the transaction code, and the reply layout of no-exception header plus 64-bit long all stay as they are. `onTransact` is untouched.

Two comments need adjusting. The header comment describes the proxy only as writing and transacting, so I will add a sentence about the fallback and how it is registered. The inline comment on the fallback branch only says "fall back to the default implementation". I will make it state where that implementation comes from. I will also make it explicit that when no fallback is registered, the reply is still read as before. That behaviour stays, so the (3, 7) case without registration still yields 0 after a false `transact`.

With a default registered whose `calculateDelay(3, 7)` returns 1000, a false `transact` now returns 1000 from the proxy. A true `transact` still reads the remote reply, and a remote that returns `30_000_000_007L` for (3, 7) still gives exactly that. Existing uses compile unchanged: the anonymous stubs, `asInterface`, and `asBinder` calls do not touch the new method.

A test should register a default implementation and call through a proxy whose binder returns false from `transact`, then check that the fallback's value comes back. It should check that a second `setDefaultImpl` throws `IllegalStateException`, and that passing null before any registration returns false and leaves `getDefaultImpl()` unchanged. The registration is process-wide and cannot be undone, so such a test probably needs to run in its own process or be ordered carefully. That still has to be checked against how the existing binder tests are run.

@@ -3,7 +3,9 @@
  * the caller the in-process Stub, or a Proxy over a remote binder. The Proxy writes the token and
  * both ints in order and transacts with FIRST_CALL_TRANSACTION. Stub.onTransact verifies the
  * token, reads the ints in the same order, and calls calculateDelay. It replies with a
- * no-exception header followed by the long.
+ * no-exception header followed by the long. When the remote side does not handle the call
+ * (transact returns false), the Proxy delegates to a process-wide default implementation, which
+ * can be registered once through Stub.setDefaultImpl.
  */
 package com.lorradex.download.aidl;
 
@@ -36,6 +38,26 @@
         
         public static RetryDelayCalculator getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the implementation every Proxy falls back to when its remote binder does not
+         * handle the call. Returns true when impl was stored and false when impl is null.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(RetryDelayCalculator impl) {
+            // The default is shared by all proxies, so it may be set only once. Replacing it
+            // later would make the fallback answer depend on which caller registered last.
+            // Registration is expected during setup; the check and the store are not atomic.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
         }
         
         @Override
@@ -70,7 +92,8 @@
 
         @Revision(value = {0, 1, 142, 2443})
         private static class Proxy implements RetryDelayCalculator {
-            public static RetryDelayCalculator sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read on whichever thread calls a Proxy.
+            public static volatile RetryDelayCalculator sDefaultImpl;
             public IBinder mRemote;
             
             public Proxy(IBinder remote) {
@@ -93,7 +116,9 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     data.writeInt(first);
                     data.writeInt(second);
-                    // fall back to the default implementation when the call was not handled remotely
+                    // fall back to the implementation registered through Stub.setDefaultImpl when
+                    // the call was not handled remotely. Without a registered default the reply is
+                    // still read below, exactly as for a handled call.
                     if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().calculateDelay(first, second);
                     } else {
